The run method of TaskRunnable is one long switch. Each case casts target and argument itself, keeps its own locals, and ends in its own return. The kind 0 job and the thread-settings job are two separate pieces of work, but they share one method body, and the bare 0 gives no hint of which job it selects. Restructure run so that it only picks the job and casts the inputs, and each job reads on its own. Results, exceptions, messages and the order of effects must stay exactly as they are today.

Today run switches on kind. Under case 0 it casts target to ConstraintTrackingWorker and argument to ListenableFuture. It checks both with KotlinIntrinsics.checkNotNullParameter, using the names "this$0" and "$innerFuture". Then, holding the lock on the worker's z, it either completes B with a retry through WorkerUtils.setRetry or hands B the inner future through setFuture. Under default it casts target to ThreadSettings and argument to Runnable. It sets the thread priority, applies the StrictMode policy if one is present, and runs the task. Each case ends in its own return.

The weakness is structural. Two unrelated jobs share one method, so their locals share one scope and each case is indented two levels deep inside the switch. The only thing that decides between them is a bare 0 in a case label. That 0 is the real contract with whoever builds these runnables. It should have a name, and run should show at a glance that it does nothing but dispatch.

My plan is for run to do the dispatch and the casts and nothing else. Each job moves into a private static method that takes already-typed parameters: one for the worker and its inner future, one for the thread settings and the task. A private constant KIND_CONSTRAINT_TRACKING names the 0. Because the casts stay in run, the type each kind expects sits right beside the condition that selects it. The helpers then read as ordinary typed code with no Object in sight.

I considered a lighter change: keep the switch and make each case call a helper. That still leaves a two-way switch with a default branch where an if/else says the same thing more plainly. It also keeps the return statements that only exist to stop fall-through. Another idea was to hoist the read of B in the kind 0 job so it is read once. I am rejecting that. Today the null check on B runs only in the retry branch. In the other branch a null B fails at the setFuture call with a plain NullPointerException. Checking it in both branches would change which exception and message a caller sees, and this change must not alter behaviour.

The order of effects has to stay exactly the same, so I am checking each case. For kind 0 it is still: cast target, cast argument, check the worker, check the inner future, read z, lock, branch on A. The casts now sit in the argument list of the call, evaluated left to right, so target is still cast before argument. For other kinds it is still: cast target, cast argument, set priority, read the policy, apply it if it is non-null, run the task. The parameter-name strings "this$0" and "$innerFuture" stay as they are, because they end up in exception messages.

Here are two examples. Take kind 0 with a worker whose A is true. Today the switch enters case 0, takes the lock on z and calls WorkerUtils.setRetry on B, and the inner future is ignored. After the change the if takes the first branch, completeWorkerFuture gets the same two objects, and the same locked call to setRetry happens. Now take kind 3 with a ThreadSettings whose priority is 10 and whose threadPolicy is null. Today the default case sets priority 10, skips StrictMode and runs the task. After the change the else branch calls runWithThreadSettings, which does the same three things in the same order.

The edge cases are the mismatched inputs. Kind 0 with a ThreadSettings as target throws ClassCastException today at the first cast, and it still does, in run before any helper is entered. Kind 7 with a ConstraintTrackingWorker as target also fails its cast both before and after. Negative kinds go to the thread-settings job today through default, and the else branch keeps that. The public fields kind, target and argument and the constructor stay exactly as they are, so code that builds these objects keeps working.

The comments move along with the code they describe. The note about the lock making the check and the write one step still sits above the synchronized block. The note about priority not being restored still sits above setThreadPriority. The comment about the casts throwing now sits in run, where the casts happen. The class-level comment about kind 0 and other kinds stays true, and the new constant carries the same meaning next to its value.

A test should cover three things. Kind 0 with A true should complete B with the retry result. Kind 0 with A false should make B follow a completed inner future, and also a failed one. A non-zero kind should run the task after the priority has been set, and should leave the existing StrictMode policy alone when threadPolicy is null. A fourth case should pass mismatched types for each kind and expect ClassCastException before any side effect.

@@ -19,6 +19,10 @@
 // any other kind runs a task with the given thread settings applied.
 public final class TaskRunnable implements Runnable {
 
+    // Kind value that selects the constraint-tracking job; every other value selects the
+    // thread-settings job.
+    private static final int KIND_CONSTRAINT_TRACKING = 0;
+
     public final int kind;
 
     public final Object target;
@@ -33,44 +37,46 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // For kind 0, target must be a ConstraintTrackingWorker and argument a
-                // ListenableFuture, or these casts throw.
-                ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
-                ListenableFuture listenableFuture = (ListenableFuture) this.argument;
-                KotlinIntrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(listenableFuture, "$innerFuture");
-                Object obj = constraintTrackingWorker.z;
-                // Reading A and completing B happen together under the lock on z, so the check and
-                // the write form one step for any other code that locks z.
-                synchronized (obj) {
-                    if (constraintTrackingWorker.A) {
-                        SettableFuture future = constraintTrackingWorker.B;
-                        KotlinIntrinsics.checkNotNullExpressionValue(future, "future");
-                        // When A is true, B is completed with a retry result and the inner future
-                        // is ignored.
-                        WorkerUtils.setRetry(future);
-                    } else {
-                        // Otherwise B follows the inner future's eventual outcome, including
-                        // failure or cancellation.
-                        constraintTrackingWorker.B.setFuture(listenableFuture);
-                    }
-                }
-                return;
-            default:
-                ThreadSettings threadSettings = (ThreadSettings) this.target;
-                Runnable runnable = (Runnable) this.argument;
-                // Priority and policy are applied before the task so that it runs under them;
-                // nothing restores them afterward, so later work on this thread keeps them.
-                android.os.Process.setThreadPriority(threadSettings.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy in place.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
-                return;
+        // Target and argument must have the types the kind expects, or these casts throw.
+        if (this.kind == KIND_CONSTRAINT_TRACKING) {
+            completeWorkerFuture((ConstraintTrackingWorker) this.target, (ListenableFuture) this.argument);
+        } else {
+            runWithThreadSettings((ThreadSettings) this.target, (Runnable) this.argument);
         }
     }
+
+    // Completes the worker's future B with a retry when A is set, otherwise from the inner future.
+    private static void completeWorkerFuture(ConstraintTrackingWorker constraintTrackingWorker, ListenableFuture listenableFuture) {
+        KotlinIntrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
+        KotlinIntrinsics.checkNotNullParameter(listenableFuture, "$innerFuture");
+        Object obj = constraintTrackingWorker.z;
+        // Reading A and completing B happen together under the lock on z, so the check and
+        // the write form one step for any other code that locks z.
+        synchronized (obj) {
+            if (constraintTrackingWorker.A) {
+                SettableFuture future = constraintTrackingWorker.B;
+                KotlinIntrinsics.checkNotNullExpressionValue(future, "future");
+                // When A is true, B is completed with a retry result and the inner future
+                // is ignored.
+                WorkerUtils.setRetry(future);
+            } else {
+                // Otherwise B follows the inner future's eventual outcome, including
+                // failure or cancellation.
+                constraintTrackingWorker.B.setFuture(listenableFuture);
+            }
+        }
+    }
+
+    // Runs the task under the given priority and, when present, StrictMode policy.
+    private static void runWithThreadSettings(ThreadSettings threadSettings, Runnable runnable) {
+        // Priority and policy are applied before the task so that it runs under them;
+        // nothing restores them afterward, so later work on this thread keeps them.
+        android.os.Process.setThreadPriority(threadSettings.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+        // A null policy leaves the thread's current StrictMode policy in place.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        runnable.run();
+    }
 }
